Exporting the app log from the maintenance screen is awkward to repeat. Every export suggests the same name, "passport.log", so successive exports collide or get renamed by the picker. A successful export gives no confirmation. Backing out of the picker shows the "无法完成操作" error even though nothing failed. Exports should get a distinct dated name, confirm success, and stay silent when cancelled.

Tapping `ll_maintenance_export_logs` builds an `ACTION_CREATE_DOCUMENT` intent with a text MIME type and a fixed `EXTRA_TITLE` of "passport.log". It then starts it with request code 0. When the picker returns, `onActivityResult` handles case 0. It copies `AppLogger.logFile()` into the stream opened from `data.getData()`, with no look at `resultCode`. Two things follow. If the user cancels, `data` is probably null, so `data.getData()` throws inside the try. The catch logs "error after selected file" and shows the "无法完成操作" toast, which reports a failure that never happened. When the copy succeeds, nothing is shown at all, so the user cannot tell whether the log was written.

The fixed title is the third gap. A log export is usually done more than once, for example before and after reproducing a problem. With a constant suggested name, the second export either overwrites the first or lands as whatever the document provider makes up. A timestamped name keeps exports apart and shows when each was taken. I format the current time with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)`. A fixed locale keeps the digits ASCII whatever the device language. A pattern without colons or slashes stays safe as a filename. The name keeps the "passport" prefix and the ".log" extension, so it still reads as the same kind of file. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For the result handling, I could catch the cancel case inside the existing catch, but the catch cannot tell a cancel from a real write error. Checking before the try is clearer. If `resultCode` is not `RESULT_OK`, or there is no `data` or URI, case 0 simply breaks. Real failures, such as a provider refusing the stream or the log file being unreadable, still reach the catch, which keeps its log message and toast unchanged. After a successful copy I show a short toast, "日志已导出", matching the plain Chinese wording and `Toast.LENGTH_SHORT` the error path already uses. The comment above the copy currently describes only the failure reporting, so it has to mention the success toast too. Case 5, the credential result, is untouched, and so are the other click listeners.

Here are two examples. First, the user taps export at 2024-05-01 14:03:22 and cancels the picker. Today the suggested name is "passport.log", `data` is null, a NullPointerException is caught and logged, and "无法完成操作" appears. Afterwards the suggested name is "passport-20240501-140322.log" and the cancel returns quietly with no toast and no log entry. Second, the user confirms the document. Today the log is copied with no feedback. Afterwards it is copied and "日志已导出" appears.

A test should pin down three outcomes: a RESULT_CANCELED result with null data for request 0 produces no error toast; a successful result produces exactly the success toast; an exception while opening the output stream still produces "无法完成操作". It should also check that the suggested title matches "passport-" plus fifteen characters and ".log".

@@ -26,6 +26,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManageSpaceActivity extends AbsActivity {
 
@@ -52,7 +55,10 @@
         findViewById(R.id.ll_maintenance_export_logs).setOnClickListener(v -> {
             Intent exportIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             exportIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"));
-            exportIntent.putExtra(Intent.EXTRA_TITLE, "passport.log");
+            // Suggest a dated name so successive exports stay apart instead of colliding on one
+            // fixed file name.
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            exportIntent.putExtra(Intent.EXTRA_TITLE, "passport-" + stamp + ".log");
             // Checks that some app can handle the create-document request, so a missing handler
             // shows a snackbar instead of failing the launch.
             if ((exportIntent.resolveActivity(getPackageManager())) != null) {
@@ -77,11 +83,16 @@
                 }
                 break;
             case 0:
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    // The user backed out of the document picker; nothing failed, so stay quiet.
+                    break;
+                }
                 try {
-                    // Copies the app log file into the document the user just created; any
-                    // exception is logged and reported with a toast.
+                    // Copies the app log file into the document the user just created and confirms
+                    // with a toast; any exception is logged and reported with a toast.
                     FileDo.StreamCopier.copy(new FileInputStream(AppLogger.logFile()),
                             getContentResolver().openOutputStream(data.getData()));
+                    Toast.makeText(this, "日志已导出", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Logger.error(e, "error after selected file");
                     Toast.makeText(this, "无法完成操作", Toast.LENGTH_SHORT).show();
